While cities are being picked for deletion, the city list's action bar behaves as if nothing has changed. The menu still offers Add, which leads away to the search screen in the middle of a selection, and tapping the up arrow closes the whole screen when the user most likely only wants to stop deleting. During deletion, Add should not be offered, and the up arrow should act as the back key does. Once deletion ends, Add should return under its usual conditions and the arrow should close the screen again. Outside deletion nothing should change.

The activity already hears about delete mode: the fragment listener's setDeleteMode receives a boolean and uses it to show or hide the bottom delete button. That is all it does with the value. Nothing is remembered, so no other part of the screen can tell whether the user is choosing cities to delete or just looking at the list. The two complaints in the task both follow from that gap.

The first is the menu. onPrepareOptionsMenu removes menu_Add only when isFull() is true or the device is a Gear Fit. With three cities, room for more and delete mode on, both tests are false, so Add stays and starts WeatherSearchActivity over a half-made selection. The second is the up layout, whose click listener calls finish() without any condition. The home item in onOptionsItemSelected does the same. One tap on the arrow during deletion therefore closes the screen outright.

I want one boolean field on the activity, written only in setDeleteMode, because that callback is already the point where the mode reaches this class. Asking the fragment each time would need a new query on its type, and reading the state back from the bottom button's view would tie the menu to a decoration. A field that changes alongside the button also means the two cannot disagree: if the button is up, Add is gone.

Changing the field is not enough for the menu, since onPrepareOptionsMenu is only consulted again when the menu is rebuilt or reopened. So setDeleteMode also has to call invalidateOptionsMenu(). I do that only when the value really differs from the stored one. The fragment may report the same mode several times, and rebuilding the menu on a repeat would achieve nothing. The rebuild matters in the other direction too: removeItem takes the item out of that menu instance, and it is the fresh inflation that lets Add come back when the mode ends.

For the arrow, I prefer to send it through onBackPressed() during delete mode instead of inventing a separate way to leave the mode. The back path probably offers the press to the fragment first and closes the screen only if the fragment declines; that the fragment uses it to leave delete mode is an inference I still have to check. If the fragment does not consume the press, the result should be that the screen closes, which is what the arrow does today, so the fallback is harmless. Outside delete mode the arrow keeps calling finish() directly, so ordinary taps do not start depending on the fragment. The home item shares the same small method, because the comment on the click listener promises that both act alike.

Taking the three-city case again with the new lines: setDeleteMode(true) finds the field false, sets it to true and invalidates the menu; the next onPrepareOptionsMenu removes Add even though isFull() is false. A tap on the arrow then goes to onBackPressed(). When setDeleteMode(false) arrives, the field flips back, the menu is rebuilt and Add is present again, while a further tap on the arrow finishes the activity. If the list is full, Add stays away in both modes, since the existing tests remain in the condition.

The field starts as false, which suits a newly created activity: the mode counts as off until the listener reports otherwise. WeatherSettingsFragment opens this screen with a plain intent and needs nothing new. The one thing I rely on is that the fragment reports false whenever the mode ends, including after a completed deletion. It probably does, because the bottom button would otherwise remain on screen too.

A test should pin down Add being absent after setDeleteMode(true) with room in the list, and present again after setDeleteMode(false). It should also check that the arrow and the home item leave the activity open in delete mode when the fragment consumes the back press, that both finish it when the mode is off, and that repeating the same mode does not invalidate the menu a second time.

@@ -59,6 +59,11 @@
      * without a null check, so initFragment() must run before either of them.
      */
     private BaseWeatherFragment<WeatherInfo> mFragment;
+    /**
+     * True while the fragment reports that cities are being picked for deletion. It is written only
+     * by the listener's setDeleteMode(), and the Add item and the up control depend on it.
+     */
+    private boolean mIsDeleteMode = false;
     /**
      * Receives the last-update bar's click events. The bar gets this handler through modifyView()
      * in onRefresh() and deleteCity().
@@ -179,11 +184,23 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the up layout closes the screen just as the home item does in
+                // Tapping the up layout acts just as the home item does in
                 // onOptionsItemSelected().
-                finish();
+                performUpAction();
             }
         });
+    }
+
+    /**
+     * Handles the up control. In delete mode it acts as the back key, so the fragment can leave
+     * that mode first. Otherwise it closes the screen.
+     */
+    private void performUpAction() {
+        if (mIsDeleteMode) {
+            onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -205,7 +222,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The Add item is dropped when isFull() reports no room for another city. onRefresh()
         // calls invalidateOptionsMenu(), so this check runs again after every refresh.
-        if (isFull() || DeviceUtil.isGearFit(getApplicationContext())) {
+        // It is also dropped in delete mode, so that a selection is not interrupted by the search
+        // screen. The listener's setDeleteMode() invalidates the menu when the mode changes.
+        if (isFull() || mIsDeleteMode || DeviceUtil.isGearFit(getApplicationContext())) {
             menu.removeItem(R.id.menu_Add);
         }
 
@@ -216,7 +235,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         SLog.d("DHL", "onOptionsItemSelected is called, item :" + item.getTitle());
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            performUpAction();
             return true;
         }
         else if (item.getItemId() == R.id.menu_Add) {
@@ -287,6 +306,13 @@
 
             @Override
             public void setDeleteMode(boolean isDeleteMode) {
+                // The menu is rebuilt only on a real change, so a repeated report of the same mode
+                // costs nothing.
+                if (mIsDeleteMode != isDeleteMode) {
+                    mIsDeleteMode = isDeleteMode;
+                    invalidateOptionsMenu();
+                }
+
                 // Shows or hides the bottom delete button. Its click returns through
                 // mUpdateViewEventHandler as EVENT_CLICK_DELETE_BTN.
                 if (isDeleteMode) {
